When a user confirms cancelling a train ticket order, the dialog closes at once, before the outcome is known. If the request fails, the user must open the dialog again and start over.

Keep the dialog open while the cancellation runs, with confirm unavailable so it cannot be sent twice. Close it on success. On failure, say so in the dialog and offer a retry. The user may close the dialog at any point; that does not stop a request already sent. Order pages must still get their refresh event exactly as today.

The confirm branch of `onClick` calls `cancelOrder()` and then `dismiss()`. Since `cancelOrder()` only starts a request, the dialog is gone before any answer can arrive. The comment in that branch says as much: the outcome comes later, through the callback and the posted event. So the dialog that asked the question never gets to report the answer.

What the user is left with is thin. `onLoaderFinish` and the no-argument `onLoaderFail` do the same two things today: they dismiss the progress dialog and post a `CancelTrainOrderEvent`. Listeners should refresh either way, so that symmetry is sensible for them, but the dialog itself draws no distinction. A user whose cancellation failed has to work that out from the page or from whatever `RequestErrorHandler` displays, and then open the dialog again.

The natural fix is to let the dialog live as long as the attempt does. I see three situations: it is asking, it is submitting, or the last attempt failed. Each has its own message and button labels, so I keep them in a small private enum and route every change of text through one method, `showState`. The three `setText` calls that now end `initView` become the asking case of that method, with the same wording, so a newly built dialog reads as it does today.

One alternative is to keep the early `dismiss()` and call `show()` again from the failure callback. I don't like it. The window would vanish and reappear, and showing a dialog from a late callback is risky when the page behind it may already be gone. Another is to put the outcome into `CancelTrainOrderEvent` and let each page offer its own retry, but that spreads one dialog's job over all its listeners and changes a class they depend on. Keeping the window open is contained here.

Take an order whose request fails through the no-argument callback. Under the present lines, tapping 确定 starts the request and closes the dialog; later the progress dialog goes away, the event is posted, and nothing offers another try. Under the new lines the same tap shows 正在取消火车票订单... with confirm disabled. When the failure arrives, the message becomes 火车票订单取消失败,是否重试? and the confirm button reads 重试. The event is still posted, after the progress dialog is dismissed.

For a request that succeeds, the present lines have already closed the dialog by the time `onLoaderFinish` runs. The new lines close it inside that callback, after the progress dialog and before the event. I want that order because a listener might react to the event by leaving the page, and it is better if our window is already down. The failure path cannot offer the same comfort, since the dialog deliberately stays up while the event is posted. Whether any listener finishes its activity on this event still has to be checked.

The overload `onLoaderFail(Object result)` needs care. It hands the failure to `RequestErrorHandler`, and its comment states that it neither dismisses the progress dialog nor posts the event. The handler probably ends up in the no-argument callback in some cases, but I shouldn't rely on that: if it didn't, the dialog would sit in the submitting state with confirm disabled for good. So this overload moves the dialog to the failed state first and then delegates as before. If the no-argument callback follows, setting the same state twice does no harm. I leave the progress dialog and the event out of this overload, because adding them could produce a second refresh.

Staying open also brings back the chance of a double submission, which the immediate `dismiss()` currently prevents as a side effect. Disabling the confirm button during submission covers it, since a disabled view does not deliver clicks. It is enabled again in the other two states, which is exactly when sending makes sense.

The other button stays enabled throughout. While a request is running the label 取消 would be misleading, because it could be read as calling off the cancellation, so it reads 关闭 in the submitting and failed states. Its action remains a plain `dismiss()`. The request carries on, and `onLoaderFinish` or the no-argument `onLoaderFail` still posts the event, which is what happens after every confirm with an order set today. The shared progress dialog probably covers the buttons for most of that time anyway, but I don't want the way out to depend on it.

Late answers are the next hazard. `setData` may be called again with another order, and the answer for the earlier one could then close or relabel a dialog that now asks about something else. Comparing order objects would miss the same order being set twice, so I number the attempts instead. `cancelOrder()` takes a new number, `setData` advances the counter and returns to the question, and an outcome touches the dialog only if its number is still current. The event posting sits outside that check, so pages refresh whichever attempt has finished.

There is also the page being destroyed mid-request. The dialog's window goes with it, and calling `dismiss()` on a dialog whose view is no longer attached can throw. That wasn't a concern for this dialog while it closed on the tap. Before closing on success I therefore check that `messageText` still has a window token, which is null once the view is detached. The same check covers a user who has already closed the dialog by hand. On failure only text and the enabled flag change, and that is safe on detached views.

Reopening the same instance should begin with the question, not with an old failure. TicketOrderUtils builds a new dialog for each cancellation, so this is mostly about other ways of using the class, but it costs little. Overriding `onStart` and leaving the failed state there handles it, including a failure that arrived while the dialog was closed. If a request is still running on reopening, the submitting state stays, which is accurate and keeps confirm blocked. Success puts the state back to asking before closing.

The case without an order must not change: the field comment promises that confirm merely dismisses while `retailOrder` is null. Today that works because `cancelOrder()` does nothing and `dismiss()` follows. With the unconditional `dismiss()` gone, the click branch has to test for null itself and close, otherwise the tap would appear dead. The file's opening comment also says the request runs after the dialog has dismissed itself, so it needs rewording, as does the remark in the click branch.

A test should pin down several things: confirm leaves the dialog showing with the button disabled; success closes it and posts one event; each failure overload leads to the retry label with confirm enabled, and retrying sends again. It should also cover closing mid-request and then receiving either outcome, calling `setData` while an answer is pending, and confirming with no order. I assume the callbacks arrive on the main thread, which is probably so given that they already dismiss a progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog asking whether to cancel a train ticket order, and on confirm sends a cancel
  * request for the order given through setData. Each constructor builds the view at once through
- * initView, so the buttons are wired before the dialog can be shown. The request runs after the
- * dialog has dismissed itself. When it finishes, or fails through the no-argument callback, the
+ * initView, so the buttons are wired before the dialog can be shown. The dialog stays open while
+ * the request runs, closes itself on success and offers a retry on failure; the user may close it
+ * earlier, which does not stop the request.
+ * When the request finishes, or fails through the no-argument callback, the
  * progress dialog is closed and a CancelTrainOrderEvent is posted on the default EventBus so
  * listeners can refresh.
  */
@@ -42,6 +44,22 @@
      * button only dismisses the dialog.
      */
     private RetailOrder retailOrder;
+
+    /**
+     * What the dialog is showing: the question, a running request, or a failed one.
+     */
+    private enum State {
+        ASKING, SUBMITTING, FAILED
+    }
+
+    private State state = State.ASKING;
+
+    /**
+     * Number of the current attempt; an outcome that carries an older number leaves the dialog
+     * alone.
+     */
+    private int attempt;
+
     public CancelTrainOrderDialog(Context context){
         super(context);
         this.context = context;
@@ -62,10 +80,13 @@
 
     /**
      * Sends orderId and retailOrderId from the stored order to TrainUrlConstance.cancelUrl, with
-     * the shared progress dialog shown while the request runs.
+     * the shared progress dialog shown while the request runs. This dialog stays open until the
+     * outcome is known or the user closes it.
      */
     private void cancelOrder() {
         if(retailOrder!=null){
+            final int current = ++attempt;
+            showState(State.SUBMITTING);
             ProgressDialogUtils.show(context);
             HashMap<String,Object> params = new HashMap<>();
             params.put("orderId",retailOrder.getOrderId());
@@ -77,13 +98,15 @@
                         public void onLoaderFail(Object result) {
                             // Failures that carry a result are handed to RequestErrorHandler; this
                             // callback itself neither dismisses the progress dialog nor posts the
-                            // event.
+                            // event. It does release this dialog, so that the user can retry.
+                            onCancelFailed(current);
                             RequestErrorHandler.onLoaderFail(this,result);
                         }
 
                         @Override
                         public void onLoaderFinish(Object result) {
                             ProgressDialogUtils.dismiss();
+                            onCancelSucceeded(current);
                             EventBus.getDefault().post(new CancelTrainOrderEvent());
                         }
 
@@ -95,6 +118,7 @@
                         @Override
                         public void onLoaderFail() {
                             ProgressDialogUtils.dismiss();
+                            onCancelFailed(current);
                             EventBus.getDefault().post(new CancelTrainOrderEvent());
                         }
                     });
@@ -112,9 +136,59 @@
         confirmButton.setOnClickListener(this);
         findViewById(R.id.bgiv_id).setVisibility(View.GONE);
 
-        messageText.setText("您确定要取消火车票订单吗?");
-        confirmButton.setText("确定");
-        cancelButton.setText("取消");
+        showState(State.ASKING);
+    }
+
+    /**
+     * Switches the message and both buttons to the given state. Confirm is disabled while a
+     * request runs, so the same order cannot be sent twice.
+     */
+    private void showState(State newState) {
+        state = newState;
+        confirmButton.setEnabled(newState != State.SUBMITTING);
+        switch (newState) {
+            case SUBMITTING:
+                messageText.setText("正在取消火车票订单...");
+                confirmButton.setText("确定");
+                cancelButton.setText("关闭");
+                break;
+            case FAILED:
+                messageText.setText("火车票订单取消失败,是否重试?");
+                confirmButton.setText("重试");
+                cancelButton.setText("关闭");
+                break;
+            default:
+                messageText.setText("您确定要取消火车票订单吗?");
+                confirmButton.setText("确定");
+                cancelButton.setText("取消");
+                break;
+        }
+    }
+
+    private void onCancelSucceeded(int finishedAttempt) {
+        if (finishedAttempt != attempt) {
+            return;
+        }
+        showState(State.ASKING);
+        // The user or a destroyed page may have taken the window away already.
+        if (messageText.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    private void onCancelFailed(int finishedAttempt) {
+        if (finishedAttempt == attempt) {
+            showState(State.FAILED);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reopened dialog asks again instead of showing an old failure.
+        if (state == State.FAILED) {
+            showState(State.ASKING);
+        }
     }
 
     @Override
@@ -124,10 +198,13 @@
                 dismiss();
                 break;
             case R.id.mail_but_pos:
-                // cancelOrder only starts the request, so the dialog closes at once and the
-                // outcome arrives later through the callback and the posted event.
-                cancelOrder();
-                dismiss();
+                // cancelOrder only starts the request; the dialog stays open and the callback
+                // closes it or offers a retry. Without an order there is nothing to wait for.
+                if (retailOrder == null) {
+                    dismiss();
+                } else {
+                    cancelOrder();
+                }
                 break;
         }
     }
@@ -138,5 +215,8 @@
         // Must be set before the user confirms; a later call replaces the order, and null turns
         // confirm into a plain dismiss.
         this.retailOrder = retailOrder;
+        // An outcome still on its way for the earlier order must not touch the dialog any more.
+        attempt++;
+        showState(State.ASKING);
     }
 }
